During stay, the three pictures in SpringDalteZo bounce out and back, but where they sit depends on how many times the layer has been drawn, not on which frame is showing. A skipped or repeated frame leaves them permanently off their place, and if stay is cut short and played again, the bounce starts from the leftover shift. The position should follow from the current frame alone, so the same frame always looks the same and the pictures settle exactly where they began. An uninterrupted run should keep its present rhythm and reach.

During stay, drawWiget picks one of six legs by comparing currentFrame with startFrame plus multiples of stepFrames. It then calls advanceVertices or retreatVertices, which add or subtract one frame's velocity in positionsLeft, positionsMiddle and positionsRight themselves. The frame number only chooses the direction. The distance travelled is whatever has piled up in those arrays, so it measures draw calls and not time.

That is correct only if every stay frame is drawn exactly once, in order, from the first leg to the last. Nothing in the drawing code enforces this, and nothing puts the arrays back when stay begins or ends. The comment in advanceVertices states the condition itself: equal counts of each call return the vertices to their start. When the counts differ, the difference stays in the arrays and every later frame inherits it.

Take a frame rate of 30, so stepFrames is 500 * 30 / 1000 = 15, and a coordinate whose velocity is 0.02 / 15, about 0.00133. If one frame of the first leg is never drawn, that leg advances 14 times and the second retreats 15 times. At 29 frames after startFrame the coordinate is then about 0.00133 on the wrong side of rest, where it should be exactly at rest. With the position taken from the frame number, frame 29 is the fifteenth step of the second leg, so the shift is 15 - 15 = 0 steps whatever was drawn before it.

Replay shows it more plainly. Suppose stay stops after the frame 20 past startFrame, with each frame drawn once. The coordinate has advanced 15 times and retreated 6, so 0.012 is left in the array. Play the same legs again from startFrame and the first leg peaks at 0.032 where it should reach 0.02. Under the new rule, frame 20 always gives 9 steps, or 0.012, and frame 14 always gives 15 steps, or 0.02, on the first pass or the tenth.

I considered keeping the running sums and restoring saved vertices at the first stay frame. That cures replay but not a dropped or repeated frame in the middle, and it fails if the first frame is the one that is skipped. It also needs a second set of arrays. Treating the three position arrays as the resting vertices and computing the shifted ones on each draw covers every case with one rule. The cost is three small arrays per moving frame, which I accept for the simplicity.

The rhythm has to match what an uninterrupted run draws today. The first stay frame at startFrame is already one step out, because the addition happens before setVertex, so the step within a leg counts from 1 and not 0. Even legs use that count and odd legs use stepFrames minus it, which gives the full shift at the end of an outward leg and rest at the end of a return. The only difference left is rounding, since one multiplication replaces a chain of additions.

Two edges need care. From 6 * stepFrames onward the answer is zero steps, and checking this before dividing also protects against a stepFrames of 0, which a frame rate below 2 would produce. Zero steps hands back the resting array directly, so a velocity that is not finite is never multiplied by zero. A frame before startFrame, which today would count as an advance, is also treated as rest. I still have to check that startFrame marks the beginning of stay; if stay opens later than that, its first frame will now land where the legs say it should be, not one step out.

A test should pin the step count at a few frames with stepFrames at 15: 1 at startFrame, 15 at 14 frames on, 14 at 15, 0 at 29, 1 at 30, and 0 at 90 and beyond. It should also draw one stay frame twice and expect the same vertices, and play the legs partway, start over, and expect the first pass to repeat. The comments that describe adding and subtracting in place need to describe the new rule too.

@@ -2,7 +2,7 @@
  * Shows three child layers at x offsets -0.5, 0 and 0.5: the outer two show the first bitmap and
  * the middle one the second, each fading in and out at depth -2.5. While this layer is in stay
  * status, drawWiget shifts every child's four vertices out and back three times, stepFrames frames
- * per leg, by adding or subtracting precomputed per-frame offsets. init must follow initWidget,
+ * per leg, computed from currentFrame and per-frame offsets. init must follow initWidget,
  * since it sizes the children built there and derives both positions and offsets from them.
  */
 package theme;
@@ -27,6 +27,7 @@
     private int stepFrames = 500 * AppConfig.frameRate / 1000;
     /**
      * Eight floats hold four x,y vertices; init replaces them with adjustScaling's result.
+     * These are the resting vertices, and drawing never changes them.
      */
     private float[] positionsLeft = new float[8]; //放大后的
     private float[] positionsMiddle = new float[8];
@@ -46,23 +47,25 @@
     }
 
     //四个点往前走，往后返
-    private void advanceVertices() {
-        // advance and retreat apply the same offsets with opposite signs, so equal counts of each
-        // return the vertices to their start, up to float rounding.
-        for (int i = 0; i < 8; ++i) {
-            positionsLeft[i] = positionsLeft[i] + velocityLeft[i];
-            positionsMiddle[i] = positionsMiddle[i] + velocityMiddle[i];
-            positionsRight[i] = positionsRight[i] + velocityRight[i];
+    private int stepsFromRest() {
+        int elapsed = currentFrame - startFrame;
+        if (elapsed < 0 || elapsed >= stepFrames * 6) {
+            return 0;
         }
+        // The first frame of a leg is already one step along it.
+        int stepInLeg = elapsed % stepFrames + 1;
+        return elapsed / stepFrames % 2 == 0 ? stepInLeg : stepFrames - stepInLeg;
     }
 
-    //四个点往前走，往后返
-    private void retreatVertices() {
+    private float[] shiftVertices(float[] positions, float[] velocity, int steps) {
+        if (steps == 0) {
+            return positions;
+        }
+        float[] shifted = new float[8];
         for (int i = 0; i < 8; ++i) {
-            positionsLeft[i] = positionsLeft[i] - velocityLeft[i];
-            positionsMiddle[i] = positionsMiddle[i] - velocityMiddle[i];
-            positionsRight[i] = positionsRight[i] - velocityRight[i];
+            shifted[i] = positions[i] + velocity[i] * steps;
         }
+        return shifted;
     }
 
     private float[] computeVelocity(float[] positions) {
@@ -81,26 +84,14 @@
 
     @Override
     public void drawWiget() {
-        // Six legs alternate advance and retreat from startFrame; after 6 * stepFrames frames no
-        // branch matches, so the vertices rest back at their start.
+        // Six legs alternate out and back from startFrame; after 6 * stepFrames frames the
+        // vertices stay at rest. The shift depends only on currentFrame, not on earlier draws.
         if (getStatus() == ActionStatus.STAY) {
-            if (currentFrame < startFrame + stepFrames) {
-                advanceVertices();
-            } else if (currentFrame < startFrame + stepFrames * 2) {
-                retreatVertices();
-            } else if (currentFrame < startFrame + stepFrames * 3) {
-                advanceVertices();
-            } else if (currentFrame < startFrame + stepFrames * 4) {
-                retreatVertices();
-            } else if (currentFrame < startFrame + stepFrames * 5) {
-                advanceVertices();
-            } else if (currentFrame < startFrame + stepFrames * 6) {
-                retreatVertices();
-            }
+            int steps = stepsFromRest();
             // Vertices are updated only during stay, but the children are drawn in every status.
-            leftView.setVertex(positionsLeft);
-            middleView.setVertex(positionsMiddle);
-            rightView.setVertex(positionsRight);
+            leftView.setVertex(shiftVertices(positionsLeft, velocityLeft, steps));
+            middleView.setVertex(shiftVertices(positionsMiddle, velocityMiddle, steps));
+            rightView.setVertex(shiftVertices(positionsRight, velocityRight, steps));
         }
         leftView.drawFrame();
         middleView.drawFrame();
